On the child profile onboarding form, a picture the parent picks is only put into the image chooser on screen. If the form is rebuilt, for example after a rotation or on returning to it, nothing brings that choice back, and the child's existing photo or a blank chooser can appear instead. The picked picture should still be there after a rebuild, so the wrong one isn't saved unnoticed.

When a pick succeeds, the callback decodes the Uri and hands the bitmap to imageChooser, and that is the only trace of the choice. The Uri is a local variable, and onCreate passes savedInstanceState to super and reads nothing from it. When onCreateView runs again, imageChooser is a fresh view. The comment above populateFields says that this method may post a bitmap to the chooser, presumably the photo already registered for the child. So a rebuilt form falls back to that photo, or to the default, unless the chooser keeps its own bitmap, which I doubt and would check.

I want the fragment to remember the Uri rather than the Bitmap. A Uri is small and parcelable, so it fits in the instance state, while a decoded picture could exceed what a Bundle may carry. Holding it in a field also covers the case where only the view is destroyed and the fragment instance lives on, and onSaveInstanceState covers a recreated fragment. I set the field inside the existing null check on the bitmap. An undecodable file therefore never replaces an earlier good choice, and the remembered picture is always the last one that was picked and shown.

Order matters when putting the picture back. If I set the bitmap directly in onCreateView, anything populateFields has posted would run later and cover it. So I restore after populateFields and go through post as well, which lets the picked picture land last. Keeping this outside populateFields also means that it does not depend on what that method finds to fill in. Take a form whose registered photo is A and where the parent has picked B. Today the chooser shows B, and after a rebuild A is posted and B is gone. With the change A is still posted, then B follows and stays. If nothing was picked, the field is null, the restore returns at once and the form behaves as it does now.

Read access to a picked Uri can lapse, most likely after the process has been killed. Decoding then may give null or throw a SecurityException. Neither should break opening the form, so I catch that exception, log it with Timber and leave the chooser with whatever populateFields gave it. One point outside this class needs checking: ChildProfileActivity places a new ChildProfileFragment with replace. If it does that on every recreation, and not only on first launch, the restored fragment is thrown away together with its saved state, and the activity would need a condition there for rotation to benefit.

A test should pick a decodable picture, recreate the fragment with a registered photo present, let the main looper drain and expect the picked picture in the chooser. A second should do the same without a registered photo. A third should pick a good file and then an undecodable one, and expect the good one after recreation. A last one should recreate without any pick and expect the registered photo, as today.

@@ -51,9 +51,20 @@
      */
     private View view;
 
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+
+    /**
+     * Last picture picked and shown, kept so it can be shown again when the view is rebuilt.
+     */
+    private Uri pickedImage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
 
         // The picker is created in onCreate, before the view exists, and its callback writes into
         // imageChooser, which is only set in onCreateView.
@@ -68,6 +79,7 @@
                 if (bitmap != null) {
                     // A file that cannot be decoded gives a null bitmap, which is ignored so the
                     // chooser keeps its current image.
+                    pickedImage = selectedImage;
                     imageChooser.setImageBitmap(bitmap);
                 }
             } else if (result instanceof ImageResult.Failed) {
@@ -105,7 +117,30 @@
         // Must run after imageChooser is assigned, because populateFields may post a bitmap to it.
         populateFields();
 
+        // Must run after populateFields, so the picked picture is posted last and wins.
+        restorePickedImage();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+    }
+
+    private void restorePickedImage() {
+        if (pickedImage == null) return;
+
+        try {
+            final Bitmap bitmap = ImageUploaderUtil.getBitMap(pickedImage, requireContext());
+            if (bitmap != null) {
+                imageChooser.post(() -> imageChooser.setImageBitmap(bitmap));
+            }
+        } catch (SecurityException e) {
+            // Read access to the picked file can lapse; the chooser then keeps its other image.
+            Timber.e(e, "Child profile picture could not be restored");
+        }
     }
 
     private void populateFields() {
